The two-phase handler tests look closely at the commit path but only skim everything else. When a transaction rolls back, nobody checks that the provider actually joined it or that the coordinator dropped it. Nothing tests several provider calls within one transaction, or that separate transactions get distinct ids. Nothing checks that the provider's thread and the consumer side are left clean after a rollback. These are the places where a bridge or a context could leak from one transaction into the next, and the suite should catch that.

Today the suite has five cases. One checks that a call inside a transaction carries its id and enlists through the bridge. One checks the order of prepare and commit, or of rollback alone, at the recording resource. One checks that a plain call after a transactional one starts its own transaction. One checks that a call outside a transaction carries "null". The last checks that the server handler refuses a consumer invocation. The commit path is covered well: the ids, the participant URI, the order of resource calls, and the coordinator forgetting the id afterwards.

The rollback path gets one assertion. In `providerWorkEndsWithTheConsumersTransaction`, the failing block only checks that `RecordingXAResource.CALLS` equals a list holding "rollback". It never records which transaction rolled back. It does not check that the provider saw that transaction's id, and it does not check that the coordinator stopped listing it. The commit half does ask the coordinator, through `TxSupport(...).getTransactions().contains(id)`. The rollback half does not, so a rollback that left the transaction listed would pass unnoticed.

To close that gap, the lambda captures the id and the provider's reply into `AtomicReference`s before it throws. That type is already imported and already used in the handler test. After the catch, the test asserts that the reply is "<id>|<id>" and that the coordinator no longer lists the id. Inside the catch I also pin the message "roll back". That makes sure the exception that arrives is the work's own, and not some other `IllegalStateException` raised while rolling back. Take a run whose rolled-back id is some URL X. Today the test passes whenever CALLS is ["rollback"], whatever happened to X. With the new checks it also needs the reply to be "X|X" and needs X to be gone from the coordinator's list.

The coordinator query is now needed in several places, so I pull it into a private static `coordinatorLists(String id)`. It builds the same `TxSupport` on `NarayanaTestEnv.coordinator + "/tx/transaction-manager"` and returns `contains(id)`. The existing `assertFalse` in the commit half calls it, and the assertion stays exactly as strict as before. It declares `throws Exception`, because every caller is a test method that already does. In the same way, the plain `RestTemplateBuilder` call to "cse://narayana-test/tx/required" moves into `providerOwnTransaction()`. That call gives the id of a transaction the provider starts on its own, and two tests now need it.

The first gap in what is covered at all is a transaction that calls the provider more than once. The provider runs on one thread, so the second call lands on the thread that already holds the bridged transaction. A bridge that enlisted again, or one that had already unbound, would show up as a wrong "held" half. The new case builds a `String[]` of the id and two provider replies in one `required`. Java evaluates array initialisers left to right, so the id is read before both calls. The case then asserts both replies equal "<id>|<id>" and that the coordinator has forgotten the id afterwards. I deliberately do not assert how many prepares or commits reach `RecordingXAResource` here. That count depends on how the bridge enlists on a repeat call, and this case does not define it.

Next, nothing shows that two transactions in sequence get different ids. If the consumer context were not cleared, the second `required` might reuse the first id. So the next case runs two `required` blocks that each return their id. It asserts that each starts with the coordinator's transaction-manager URL, the same prefix the plain-call test already checks, and that the two differ. The first test gains the same prefix check on its own id, so the URL form the coordinator hands out is pinned on the consumer side too, not only for the provider's own transactions.

`plainCallAfterATransactionalOneStartsItsOwn` only exercises the commit path. After a rollback, the provider's thread may unbind on a different route than after a commit, and that route could leave the transaction bound. A new case mirrors it. It captures the outer id in an `AtomicReference`, lets the work throw, and swallows the expected exception. It then makes the plain call and asserts that the reply is a fresh coordinator URL different from the rolled-back one. The existing test keeps both of its assertions word for word. Only the call itself goes through the helper.

The consumer side has a matching gap. `callOutsideATransactionCarriesNone` only proves that a process which has never been in a transaction carries "null". It says nothing about the state after `required` returns or throws. The new case calls the provider after a committed transaction and again after a rolled-back one. Each time it expects the reply to start with "null|", with the reply itself as the failure message, so a leak shows which id leaked. The original case stays as it is.

The lambda shapes follow the file's existing usage. The lambdas that throw have no return, exactly like the rollback block already present, so `required` takes them without help. The ones that return a value are single expressions.

Edge cases need care because `RecordingXAResource.CALLS` is static and shared. The new cases never read it, so their run order cannot disturb the one test that clears and compares it. The rollback capture happens before the throw, so `rolledBack.get()` is set by the time the catch runs. If `required` failed before running the work at all, the id would stay null. The reply assertion would then compare "null|null" against a null reply and fail loudly rather than pass by accident.

Nothing outside this test class changes. `TxService`, `NarayanaTestEnv`, the handler and the resource are used only through calls the file already makes. No import is needed, because `AtomicReference`, `TransactionContext`, `TxSupport` and `RestTemplateBuilder` are all already imported.

What the suite should pin down after this is that every exit from a transaction has the same guarantees as the commit path. The provider sees the id, the coordinator forgets it, the provider thread is released and the consumer carries nothing afterwards. Within one transaction, the id stays stable across repeated calls.

@@ -45,10 +45,32 @@
     // The provider must see the same id twice: once in the invocation context and once on its own
     // thread.
     assertEquals(seen[0] + "|" + seen[0], seen[1]);
+    // The consumer's id is the coordinator's URL for the transaction.
+    assertTrue(seen[0], seen[0].startsWith(NarayanaTestEnv.coordinator + "/tx/transaction-manager/"));
     assertEquals("http://127.0.0.1:9093", ParticipantsManagerFactory.getInstance().getBaseUrl());
     // The coordinator lists a participant under the base URL asserted above, so the bridge did
     // enlist.
     assertTrue(seen[2], seen[2].contains("<resourceURI>http://127.0.0.1:9093/rest-at-participant/"));
+  }
+
+  /** Repeated calls inside one transaction reach the provider's thread with the same id each time. */
+  @Test
+  public void repeatedCallsInsideOneTransactionShareItsId() throws Exception {
+    // Array elements are evaluated left to right, so the id is read before both calls.
+    String[] seen = service.required(() -> new String[] {TransactionContext.get().getTransactionId(),
+        TxService.callProvider(), TxService.callProvider()});
+    assertEquals(seen[0] + "|" + seen[0], seen[1]);
+    assertEquals(seen[0] + "|" + seen[0], seen[2]);
+    assertFalse(coordinatorLists(seen[0]));
+  }
+
+  @Test
+  public void eachTransactionGetsItsOwnId() throws Exception {
+    String first = service.required(() -> TransactionContext.get().getTransactionId());
+    String second = service.required(() -> TransactionContext.get().getTransactionId());
+    assertTrue(first, first.startsWith(NarayanaTestEnv.coordinator + "/tx/transaction-manager/"));
+    assertTrue(second, second.startsWith(NarayanaTestEnv.coordinator + "/tx/transaction-manager/"));
+    assertNotEquals(first, second);
   }
 
   /** The coordinator prepares and commits, or rolls back, the provider's work at the participant resource. */
@@ -63,20 +85,27 @@
     // By the time required returns, prepare then commit have reached the provider's resource, in
     // that order, and the coordinator no longer lists the id.
     assertEquals(Arrays.asList("prepare", "commit"), RecordingXAResource.CALLS);
-    assertFalse(new TxSupport(NarayanaTestEnv.coordinator + "/tx/transaction-manager").getTransactions()
-        .contains(id));
+    assertFalse(coordinatorLists(id));
 
     RecordingXAResource.CALLS.clear();
+    AtomicReference<String> rolledBack = new AtomicReference<>();
+    AtomicReference<String> reply = new AtomicReference<>();
     try {
       service.required(() -> {
-        TxService.callProvider();
+        rolledBack.set(TransactionContext.get().getTransactionId());
+        reply.set(TxService.callProvider());
         throw new IllegalStateException("roll back");
       });
       fail("the work throws");
     } catch (IllegalStateException expected) {
+      // The work's own exception arrives, not one raised while rolling back.
+      assertEquals("roll back", expected.getMessage());
       // On rollback no prepare happens; only rollback reaches the resource.
       assertEquals(Arrays.asList("rollback"), RecordingXAResource.CALLS);
     }
+    // The provider joined the transaction that rolled back, and the coordinator no longer lists it.
+    assertEquals(rolledBack.get() + "|" + rolledBack.get(), reply.get());
+    assertFalse(coordinatorLists(rolledBack.get()));
   }
 
   /** The provider runs on one thread (microservice.yaml), so the plain call lands where the bridged one ran. */
@@ -88,9 +117,48 @@
     });
     // If the bridged transaction were still bound to the provider's thread, this id would equal
     // outer.
-    String own = RestTemplateBuilder.create().getForObject("cse://narayana-test/tx/required", String.class);
+    String own = providerOwnTransaction();
     assertTrue(own, own.startsWith(NarayanaTestEnv.coordinator + "/tx/transaction-manager/"));
     assertNotEquals(outer, own);
+  }
+
+  /** A rolled-back transaction releases the provider's single thread just as a committed one does. */
+  @Test
+  public void plainCallAfterARolledBackOneStartsItsOwn() throws Exception {
+    AtomicReference<String> outer = new AtomicReference<>();
+    try {
+      service.required(() -> {
+        outer.set(TransactionContext.get().getTransactionId());
+        TxService.callProvider();
+        throw new IllegalStateException("roll back");
+      });
+      fail("the work throws");
+    } catch (IllegalStateException expected) {
+      // The rollback is the point; the plain call below checks what it left behind.
+    }
+    String own = providerOwnTransaction();
+    assertTrue(own, own.startsWith(NarayanaTestEnv.coordinator + "/tx/transaction-manager/"));
+    assertNotEquals(outer.get(), own);
+  }
+
+  /** Leaving a transaction, by commit or by rollback, leaves nothing for the next call to carry. */
+  @Test
+  public void callAfterATransactionEndsCarriesNone() throws Exception {
+    service.required(() -> TxService.callProvider());
+    String afterCommit = TxService.callProvider();
+    assertTrue(afterCommit, afterCommit.startsWith("null|"));
+
+    try {
+      service.required(() -> {
+        TxService.callProvider();
+        throw new IllegalStateException("roll back");
+      });
+      fail("the work throws");
+    } catch (IllegalStateException expected) {
+      // Expected; the call below checks the consumer side after the rollback.
+    }
+    String afterRollback = TxService.callProvider();
+    assertTrue(afterRollback, afterRollback.startsWith("null|"));
   }
 
   @Test
@@ -112,4 +180,15 @@
     assertEquals("Invocation type error: Producer is expected!",
         ((InvocationException) response.get().getResult()).getCause().getMessage());
   }
+
+  /** Whether the coordinator still lists the transaction with this id. */
+  private static boolean coordinatorLists(String id) throws Exception {
+    return new TxSupport(NarayanaTestEnv.coordinator + "/tx/transaction-manager").getTransactions()
+        .contains(id);
+  }
+
+  /** Calls the provider without a transaction; it replies with the id of the one it starts itself. */
+  private static String providerOwnTransaction() {
+    return RestTemplateBuilder.create().getForObject("cse://narayana-test/tx/required", String.class);
+  }
 }
